When auto-commit is switched off on a folder model, the only way to push pending score values through is to commit every score cell in the whole model at once. A view that lets the user confirm a single alternative (one row), a single criterion (one column) or a single edited cell has no way to do that without also committing unrelated values that the user may still want to abandon. The model should be able to commit just one row, one column or one cell, and say how much it actually committed.

The model keeps one auto-commit flag and pushes it into every dsAlternativeNumberScoreElement it holds. setAutoCommit stores the flag and walks the data vector. The add and set overrides run every newly stored cell through the same reset. When the flag is off, the elements keep their values pending until someone calls commit on them, and the model's own commit() is the only bulk way to do that.

commit() walks every row of getDataVector(), casts every cell to TableElement and hands it to commitElement. That method calls commit() on the cell only when it is a dsAlternativeNumberScoreElement. So granularity stops at "everything". Anything finer means reaching into getDataVector() from outside, casting, and knowing about dsAlternativeNumberScoreElement. That knowledge the model is supposed to encapsulate.

The need follows directly from the tables these models back. The alternative performance and criterion performance models replace whole rows through setRow. The info models replace a whole column through setColumn. The natural units of editing are therefore a row, a column and a single cell, so a commit at each of those levels fits how the tables are already built.

I want three public methods next to commit(). commitRow(int row) commits the score cells of one row. commitColumn(int column) commits the score cells at one index across all rows. commitCell(int row, int column) commits one cell. The row and column variants return an int count of how many elements were actually committed, and the cell variant returns a boolean. The caller learns whether there was anything to commit without inspecting element types itself.

To get that count, commitElement has to report what it did. Today it returns void and silently ignores other types. I make it return true when the cell is a dsAlternativeNumberScoreElement and it called commit() on it, and false otherwise. commitElement is private, so changing its return type touches nobody outside. commit() keeps ignoring the result and its signature stays void. A subclass that overrides commit() with a void method must keep compiling, so giving commit() a return value is not an option.

The per-row loop that commit() contains today is exactly what commitRow needs. I pull it into a private helper, commitCells(Vector), which walks one row vector and counts the commits. commit() then calls that helper per row, and commitRow calls it once. The helper deliberately has no null check on the vector. commit() today throws a NullPointerException on a null row when it calls row.size(). With the helper it still fails the same way, just one frame deeper, so commit() keeps its present behaviour.

I considered making commit() itself take optional bounds, or adding a commitRange. A range does not fit the column case at all. It would also force callers to express "this one criterion" as a degenerate rectangle. Three small, separately named entry points read better at the call site and mirror setRow and setColumn.

Indices follow the Vector rules the model already relies on. commitRow passes the index straight to getDataVector().get(row), so an index outside the rows throws ArrayIndexOutOfBoundsException. commitCell does the same on both indices. commitColumn needs more thought. Rows are normally all as wide as the model, but a row shorter than the column should not abort the whole column, so such rows are passed over. A negative column would slip past the `column < row.size()` test. For an empty model it would not touch any element at all and so would not fail. I check for a negative column up front and throw ArrayIndexOutOfBoundsException with the index, so the failure does not depend on whether the model happens to have rows.

Null cells and cells of other element types behave as they do in commit(). The cast to TableElement lets null through. instanceof is false for null, so commitElement returns false and nothing is counted. A cell that is not a TableElement still fails the cast with ClassCastException, exactly as commit() does today. A null row inside commitColumn throws on row.size(), which again matches commit(). I leave that alone rather than quietly diverging from the existing bulk method.

None of the new methods fire a table event, because commit() does not either. Whether an element's commit changes what the renderer shows is the element's concern. Adding events only to the fine-grained variants would make them behave differently from commit() for no visible reason.

An example makes the difference concrete. Take a model with two rows, each holding a label element in column 0 and a score element in column 1, A in row 0 and B in row 1, with auto-commit off and both A and B edited. Today the only model-level option is commit(), which commits both A and B. With the new methods, commitRow(0) commits A alone and returns 1, leaving B pending. commitColumn(1) commits A and B and returns 2. commitColumn(0) touches only labels and returns 0. commitCell(1, 1) commits B and returns true, while commitCell(1, 0) returns false and commits nothing.

A second case is a model whose second row has only one cell while the first row has two. There, commitColumn(1) commits the score in row 0, skips row 1 because 1 is not below its size, and returns 1. commitColumn(-1) throws before looking at any row. commitRow(2) throws from the Vector because there is no third row.

Documentation has to follow. The class comment says the model can commit all elements at once, and it should now mention row, column and cell commits too. The setAutoCommit comment should say that with the flag off, pending values wait for one of these commit calls. The commit() comment gets a sentence saying what it commits, so the new methods can point back to it for the null and foreign-type rules.

A test should pin down the counts and the untouched cells. Build a model with auto-commit off and two rows of label plus score. Call commitRow(0) and check that only the first score was committed and that the return is 1. Check that commitColumn on a label column returns 0, and that commitCell returns false for a label cell and true for a score cell. Check that commitColumn(-1) throws on an empty model as well as on a filled one. Also check that commit() still commits everything after the refactor.

@@ -11,7 +11,7 @@
 
 /**
  * Folder model that keeps the auto-commit flag of every dsAlternativeNumberScoreElement equal to
- * its own, and can commit all of them at once.
+ * its own, and can commit them all at once, or one row, one column or one cell at a time.
  */
 public class dsFolderModel extends FolderModel {
     private boolean autoCommit = true;
@@ -31,7 +31,8 @@
     public boolean isSurrendersFocusOnKeystroke() { return surrendersFocusOnKeystroke; }
     /**
      * Changing the flag re-applies it to every element already stored. Elements added later get it
-     * through the add and set overrides below.
+     * through the add and set overrides below. While the flag is off, pending values wait for
+     * commit, commitRow, commitColumn or commitCell.
      */
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
@@ -65,20 +66,64 @@
     
     
     /**
-     * Cells of other element types and null cells are passed over.
+     * Commits every dsAlternativeNumberScoreElement of the model. Cells of other element types
+     * and null cells are passed over.
      */
     public void commit() {
         Vector data = getDataVector();
         for(int i=0; i<data.size(); i++) {
-            Vector row = (Vector) data.get(i);
-            for(int j=0; j<row.size(); j++) {
-                commitElement((TableElement)row.get(j));
-            }
+            commitCells((Vector) data.get(i));
         }
     }
     
-    private void commitElement(TableElement el) {
-        if (el instanceof dsAlternativeNumberScoreElement) ((dsAlternativeNumberScoreElement)el).commit();
+    /**
+     * Commits the dsAlternativeNumberScoreElement cells of one row and returns how many were
+     * committed. Other cells are passed over as in commit(). A row index outside the model
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int commitRow(int row) {
+        Vector data = getDataVector();
+        return commitCells((Vector) data.get(row));
+    }
+    
+    /**
+     * Commits the dsAlternativeNumberScoreElement cells of one column and returns how many were
+     * committed. Other cells are passed over as in commit(), and so are rows too short to hold
+     * the column. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public int commitColumn(int column) {
+        if (column < 0) throw new ArrayIndexOutOfBoundsException(column);
+        Vector data = getDataVector();
+        int committed = 0;
+        for (int i=0;i<data.size();i++) {
+            Vector row = (Vector) data.get(i);
+            if (column < row.size() && commitElement((TableElement) row.get(column))) committed++;
+        }
+        return committed;
+    }
+    
+    /**
+     * Commits a single cell. Returns true when it holds a dsAlternativeNumberScoreElement that
+     * was committed, false for null cells and cells of other element types. Indices outside the
+     * model throw ArrayIndexOutOfBoundsException.
+     */
+    public boolean commitCell(int row, int column) {
+        Vector cells = (Vector) getDataVector().get(row);
+        return commitElement((TableElement) cells.get(column));
+    }
+    
+    private int commitCells(Vector cells) {
+        int committed = 0;
+        for(int j=0; j<cells.size(); j++) {
+            if (commitElement((TableElement) cells.get(j))) committed++;
+        }
+        return committed;
+    }
+    
+    private boolean commitElement(TableElement el) {
+        if (!(el instanceof dsAlternativeNumberScoreElement)) return false;
+        ((dsAlternativeNumberScoreElement)el).commit();
+        return true;
     }
     
     private void resetCommitElement(TableElement el) {
